The attachment link in the poll dialog sometimes shows one file type and opens another. A file called results.xls.pdf gets the PDF icon, but tapping it sends it to the Office web viewer; agenda.pdf.docx gets the PDF icon although it is a Word file. A folder or host name containing something like ".doc" misleads it in the same way. The icon and the way the attachment opens should always agree and follow the file's real, final extension. Attachments whose URL contains only one recognised extension, or none, must behave exactly as they do today.

The attachment row makes two decisions from the same URL: which icon to show and what a tap does. Both lowercase pollAttachment and ask whether it contains a given extension, anywhere in the text. The first test that succeeds wins. That works while the URL holds exactly one recognised extension, and it becomes a question of test order as soon as it holds two.

The two chains use different orders. The icon chain starts with ".pdf", then goes through the Office types, the images, ".zip" and ".mp4". The click handler starts with the images, goes on to the Office types, then ".txt", then the video types, and leaves PDF to the final branch. So two extensions in one URL can give an icon from one and an opener from the other.

Take results.xls.pdf. Under the present lines the icon test for ".pdf" succeeds at once and the row shows R.drawable.pdf. On a tap, the image test fails, but the Office test finds ".xls" and builds the embedded Office viewer for what is really a PDF. The branch that would set the "application/pdf" type is never reached, so the user most likely faces a viewer that cannot display the file.

The reverse case is agenda.pdf.docx. The icon is again the PDF one, because ".pdf" is tested first, while the tap correctly goes to the Office viewer because ".doc" is found there. Here the opener is right and the icon is wrong. So I can't cure this by declaring one of the two orders the correct one; each of them is wrong for some ordinary file name.

Names are not the only source. The search covers the complete URL, so a folder called archive.doc or a host label beginning with "doc" after a dot counts as much as the file name does. A PDF stored under such a folder goes to the Office viewer on every tap. PollResponseRunnable passes voting.getAttachment() straight into the constructor, so the dialog has to cope with whatever address the poll carries.

What I want is one answer per attachment, worked out once and used by both chains. The natural answer is the recognised extension that stands last in the file name, since that is what an extension means. I compute it in onViewCreated just before the icon is chosen and let the click handler capture the same local. With a single value, the order of the tests no longer matters, and the icon and the opener can't disagree about the type.

Simply reordering the chains to match would be smaller, but it only makes both wrong together: with ".pdf" first everywhere, agenda.pdf.docx would be opened as a PDF. Replacing contains with endsWith is tempting too, yet it breaks an address with a query after the name, such as plan.pdf?v=2, which the present lines recognise as a PDF. That would be a plain regression.

I also considered taking whatever follows the last dot and comparing it exactly. That loses cases that work today: contains(".doc") accepts a name ending in ".docm", and an exact comparison with ".doc" and ".docx" would send it to the last branch. So I keep the loose matching and change only which match wins. Searching for ".doc", ".ppt" and ".xls" with lastIndexOf covers the longer forms, which is why the separate ".docx", ".pptx" and ".xlsx" entries are not needed in the list of extensions.

Where to search needs some care. I cut the URL at the first question mark and keep what follows the last slash, which removes the host, the folders and the query. If that name has a recognised extension, the last one decides. If it has none, I search the complete URL, again taking the last match. That fallback matters for addresses like download.php?file=plan.pdf, where the name part is download.php and the useful extension sits only in the query; today that is a PDF and it must stay one.

Running the first example through the new lines: in results.xls.pdf, ".xls" is found at index 7 and ".pdf" at index 11, so the result is ".pdf". The icon is R.drawable.pdf, the image, Office, text and video branches are all skipped, and the last branch sets "application/pdf". For agenda.pdf.docx, ".pdf" is at 6 and ".doc" at 10, so the result is ".doc": the Word icon, and the Office viewer on tap.

The compatibility argument is short. If the URL contains only one recognised extension, either the name search or the fallback finds it, and it is the only one that either chain can match now. If it contains none, the result is an empty string, which equals none of the tested values, so the icon chain reaches its else branch and the tap reaches the system viewer without a type. None of the listed extensions is a prefix of another, so two can never match at the same index and the loop has no ties to settle.

A few types are treated differently by the two chains on purpose, or at least consistently, and I leave them alone. ".csv" shares the spreadsheet icon but isn't among the Office viewer tests, so it still goes to the system viewer. ".mov", ".mkv" and ".txt" have an opener of their own and no icon of their own. They have to be in the list all the same, otherwise a name like clip.zip.mov would be taken for an archive.

Three neighbouring comments need to follow. The one on pollAttachment says the lowercased text is searched for extensions, and the one above the icon chain explains that a URL with both ".pdf" and ".png" gets the PDF icon; that stops being true. The remark that the openers are tested in a different order from the icons also loses its point. The check that hides the row for a null or empty attachment stands before all of this, so the new lookup always has text to work on.

A test should open the dialog with a small set of attachment values and check both the icon and the launched target. I would pin results.xls.pdf and agenda.pdf.docx for the agreement, a PDF inside a folder named archive.doc for the path, and plan.pdf?thumb=a.png for the query, which must be a PDF in both places. Next to those belong the cases that must not move: plan.pdf?v=2, download.php?file=plan.pdf, an upper-case PLAN.PDF, a ".docm" file and a name with no recognised extension at all.

@@ -131,9 +131,17 @@
     // Compared with VariableBag.OPEN_POLL in onViewCreated to choose between the voting view and
     // the results view.
     private String status;
-    // Attachment URL; null or empty hides the attachment row. Otherwise its lowercased text is
-    // searched for extensions that pick both the icon and the way it is opened.
+    // Attachment URL; null or empty hides the attachment row. Otherwise the extension found by
+    // getAttachmentExtension picks both the icon and the way it is opened.
     private String pollAttachment = "";
+
+    // Extensions that have an icon or an opener of their own. ".doc", ".ppt" and ".xls" also
+    // cover the longer forms such as ".docx". None is a prefix of another, so two of them never
+    // match at the same position.
+    private static final String[] ATTACHMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".ppt", ".xls", ".csv", ".jpg", ".jpeg", ".png", ".zip",
+            ".mp4", ".mov", ".mkv", ".txt"
+    };
 
     @BindView(R.id.txtViewAttachment)
     FincasysTextView txtViewAttachment;
@@ -519,24 +527,25 @@
         if (pollAttachment != null && !pollAttachment.equalsIgnoreCase("")) {
             lyt_attachment.setVisibility(View.VISIBLE);
 
-            // The icon comes from the first extension found anywhere in the lowercased URL, in
-            // this order. Because contains is used, ".docx" already matches ".doc", and a URL
-            // containing both ".pdf" and ".png" gets the PDF icon.
-            if (pollAttachment.toLowerCase().contains(".pdf")) {
+            // One extension decides both the icon here and the opener in the click handler below,
+            // so the two always agree. A name such as "a.pdf.docx" counts as a Word file, because
+            // the last known extension wins.
+            final String extension = getAttachmentExtension();
+            if (extension.equals(".pdf")) {
                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pdf));
-            } else if (pollAttachment.toLowerCase().contains(".doc") || pollAttachment.toLowerCase().contains(".docx")) {
+            } else if (extension.equals(".doc")) {
                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.doc));
-            } else if (pollAttachment.toLowerCase().contains(".ppt") || pollAttachment.toLowerCase().contains(".pptx")) {
+            } else if (extension.equals(".ppt")) {
                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ppt));
-            } else if (pollAttachment.toLowerCase().contains(".xls") || pollAttachment.toLowerCase().contains(".xlsx") || pollAttachment.toLowerCase().contains(".csv")) {
+            } else if (extension.equals(".xls") || extension.equals(".csv")) {
                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.xls));
-            } else if (pollAttachment.toLowerCase().contains(".jpg") || pollAttachment.toLowerCase().contains(".jpeg")) {
+            } else if (extension.equals(".jpg") || extension.equals(".jpeg")) {
                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.jpg));
-            } else if (pollAttachment.toLowerCase().contains(".png")) {
+            } else if (extension.equals(".png")) {
                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.png));
-            } else if (pollAttachment.toLowerCase().contains(".zip")) {
+            } else if (extension.equals(".zip")) {
                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.zip));
-            }  else if (pollAttachment.toLowerCase().contains(".mp4")) {
+            } else if (extension.equals(".mp4")) {
                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mpfour));
             } else {
                 // Any URL that matches none of the tested extensions gets the generic document
@@ -552,21 +561,21 @@
 
             // Clickable, colored span that opens the attachment by its type
             final ClickableSpan clickableSpan = new ClickableSpan() {
-                // Openers are tested in a different order from the icons: images first, then
-                // Office files in a web viewer, text, video, and finally a system ACTION_VIEW for
-                // everything else, PDF included.
+                // The extension that chose the icon also chooses the opener: an in-app dialog for
+                // images, a web viewer for Office files, then text, video, and finally a system
+                // ACTION_VIEW for everything else, PDF included.
                 @Override
                 public void onClick(@NonNull View textView) {
                     // These image tests have a leading dot, so "jpg" without it, as in a folder
                     // name, does not open the image viewer.
-                    if (pollAttachment.toLowerCase().contains(".jpg") || pollAttachment.toLowerCase().contains(".jpeg") || pollAttachment.toLowerCase().contains(".png")) {
+                    if (extension.equals(".jpg") || extension.equals(".jpeg") || extension.equals(".png")) {
 
                         // Images open in an in-app dialog on the child fragment manager, so it is
                         // tied to this dialog.
                         ImageViewFragment pf = new ImageViewFragment(pollAttachment,false, true);
                         pf.show(getChildFragmentManager(), "dialogPop");
 
-                    } else if (pollAttachment.toLowerCase().contains(".doc") || pollAttachment.toLowerCase().contains(".docx") || pollAttachment.toLowerCase().contains(".ppt") || pollAttachment.toLowerCase().contains(".pptx") || pollAttachment.toLowerCase().contains(".xls") || pollAttachment.toLowerCase().contains(".xlsx") || pollAttachment.toLowerCase().contains(".xlsx") || pollAttachment.toLowerCase().contains(".xlsx")) {
+                    } else if (extension.equals(".doc") || extension.equals(".ppt") || extension.equals(".xls")) {
                         // Office files are shown through the Office web viewer inside an iframe.
                         // Uri.encode escapes the URL but leaves single quotes alone, so they are
                         // turned into %27 to keep the quoted src attribute intact.
@@ -574,10 +583,10 @@
                         // ISWEBSITE false tells WebViewActivity that WEBURL holds HTML, not an
                         // address.
                         openFile(pollAttachment,pollAttachment,html,Boolean.FALSE);
-                    } else if (pollAttachment.toLowerCase().contains(".txt")) {
+                    } else if (extension.equals(".txt")) {
                         // A text file is passed as its own URL, with ISWEBSITE true.
                         openFile(pollAttachment,pollAttachment, pollAttachment,Boolean.TRUE);
-                    }else if (pollAttachment.toLowerCase().contains(".mp4") || pollAttachment.toLowerCase().contains(".mov") || pollAttachment.toLowerCase().contains(".mkv")) {
+                    }else if (extension.equals(".mp4") || extension.equals(".mov") || extension.equals(".mkv")) {
                         // Videos open full screen, with the URL passed under the "url" extra.
                         Intent intent = new Intent(getActivity(), FullscreenVideoActivity.class);
                         intent.putExtra("url", pollAttachment);
@@ -589,7 +598,7 @@
                             Uri uri = Uri.parse(pollAttachment);
                             // A PDF gets an explicit MIME type so a PDF viewer can be resolved;
                             // any other URL is resolved from the URI alone.
-                            if (pollAttachment.toLowerCase().contains(".pdf")) {
+                            if (extension.equals(".pdf")) {
                                 intent.setDataAndType(uri, "application/pdf");
                             } else {
                                 intent.setData(uri);
@@ -637,6 +646,41 @@
 
     }
 
+    // Returns the known extension that decides how the attachment is shown and opened, or an empty
+    // string when there is none. The file name is searched first, without host, folders and query,
+    // so "archive.doc/plan.pdf" is a PDF. Only a name without a known extension, as in
+    // "download.php?file=plan.pdf", falls back to the whole URL.
+    private String getAttachmentExtension() {
+        String url = pollAttachment.toLowerCase();
+        String name = url;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        String extension = findLastExtension(name);
+        if (extension.isEmpty()) {
+            extension = findLastExtension(url);
+        }
+        return extension;
+    }
+
+    // Returns the entry of ATTACHMENT_EXTENSIONS that starts furthest to the right in the
+    // lowercased text, or an empty string when none occurs.
+    private static String findLastExtension(String text) {
+        String found = "";
+        int foundAt = -1;
+        for (String candidate : ATTACHMENT_EXTENSIONS) {
+            int position = text.lastIndexOf(candidate);
+            if (position > foundAt) {
+                foundAt = position;
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     // Starts WebViewActivity with html as WEBURL, the flag as ISWEBSITE, docStatus as DOCNAME and
     // mPdfUrl as DOWNLOADURL. Both callers pass the attachment URL for the two names.
     public void openFile(String mPdfUrl, String docStatus, String html,Boolean isWebsite) {
